The referral step of sign-up leaves no trace of what happened in it. A failed benefits load looks exactly like an account with no benefits, a result that arrives after the view is gone vanishes silently, and a missing phone number or verification response is carried on to the profile step as an empty string. Please make the step diagnosable from the device log: its inputs, the benefits load and its outcome, the code check and the handover to the profile step. The phone number, response and referral code themselves must never be logged. Behaviour on screen stays the same.

This fragment sits between phone verification and profile completion, and nearly every unusual outcome in it collapses into an ordinary one. Each fallback is reasonable for the user, because the screen keeps working. The cost is that someone reading a device log afterwards cannot tell which path was taken, since none of these places writes anything.

The clearest case is `displayGifts`. It computes `gifts.orEmpty().filterNotNull()`, and the comment above that line says that a null list comes from a failed load and ends up showing the no-benefits text. So a null argument and `emptyList()` both give an empty `shownGifts` and the same empty state. With the new lines, a null argument writes a warning that the list is null and the load probably failed, while `emptyList()` writes "Showing 0 benefits" at info level. The screen is identical in both cases, but the log is not.

Null entries are a second thing that this expression hides. Take a list of three elements where only the middle one is a real `Gift`. Today one row is shown and nothing records that the other two were discarded. Under the new lines `shownCount` is 1 and `gifts.size` is 3, so the log first warns that 2 null entries out of 3 were dropped and then says that 1 benefit is shown. That points at the data rather than at the view code, which is where I would otherwise start looking.

The same method begins with `_binding ?: return`, which silently discards a result that lands after the view is destroyed. I turn that into an explicit null check that logs and then returns, so the control flow is the same and `binding` is still non-null for the rest of the method. I keep this at debug level because it is an expected race, not a fault. `onDestroyView` gets a debug line as well, after `presenter.onViewStopped()`. Without it, a "Loading referral benefits" line with no outcome after it would be ambiguous: the load could have been cancelled, or the presenter could have failed to answer.

In `onCreate`, absent arguments and absent keys both leave `phoneNumber` and `response` as empty strings. The callers I know of, in the authentication activity and in the OTP and phone fragments, go through `newInstance` with both values, so an empty one means that something went wrong earlier. Checking right after the arguments are read puts the warning as close to the cause as this class allows. I separate "no arguments at all" from "incomplete arguments", because the first suggests that the fragment was created without `newInstance` and the second suggests that a caller passed an empty value.

The Next button has a similar blind spot. The expression `binding.referralCode.editText?.text?.toString().orEmpty()` yields an empty string both when the user typed nothing and when the input layout has no edit text. The comment there says that the presenter treats an empty string as skipping the referral, so a layout mistake would make every user skip it without a sign. I pull the edit text into a local so that its absence can be warned about, and then pass the same string to `checkReferralCode` as before. If the user types two spaces, the presenter receives two spaces today and still does, and the log describes the code as blank.

The most important constraint is what must not appear in the log. The phone number identifies a person, the response is an opaque verification payload, and the referral code belongs to somebody. Printing any of them would make a diagnostic aid into a leak. I therefore route all three through one small helper, `presenceOf`, which returns only "empty", "blank" or "present". I considered logging lengths as well, but they add little to the diagnosis and reveal something about the value, so I leave them out.

`proceedWithRegistration` is the last point where this step can say anything about the handover, because it opens the profile screen and then finishes the host activity. I log the state of all three values just before that call. If the phone number or the response is empty or blank, the line is a warning; otherwise it is informational. An empty `validReferralCode` does not raise the level, since leaving the code out is a legitimate choice. The arguments of `openCompleteRegistrationFlow` are untouched, and I deliberately do not block the handover when something is missing, because that would be a change of behaviour and not a diagnostic.

For the mechanism I use the platform's `android.util.Log`, which needs a single import and no new dependency. The project may well have its own logging wrapper, but nothing in this code calls one, so I would be guessing at its interface. The tag is a private constant in the companion object, next to the argument keys, and I call it `LOG_TAG` so that it does not clash with a plain `TAG` that a base class might declare.

Another option would be to log inside the presenter, which probably knows the actual error behind a failed load. That would be a useful complement, but it could not report the things that only the fragment sees: the missing arguments, the absent edit text, the dropped late result and the number of rows really shown. It also seems wrong to widen `displayGifts` with an error parameter just for logging, because that would change the view contract. The null list already carries enough to distinguish the cases here.

The message building lives in private helpers placed before the companion object, so the lifecycle and contract methods stay readable. `logGiftsResult` takes the original list and the count of shown gifts, which lets it compute the dropped entries without filtering again. `hasMissingArguments` is shared by `onCreate` and the handover, so both places agree on what counts as missing. It uses `isBlank`, which covers empty strings as well as whitespace.

A test should pin down the distinctions, not the exact wording. With captured logs, a null list should produce a warning and an empty list should not, while both leave the empty state visible. A list with null entries should report the right dropped count. Most valuable of all is a check that drives the whole step with a recognisable phone number, response and referral code and asserts that none of them occurs in any log message. Such tests need an environment where `android.util.Log` works, because it is a platform class, but a test of this fragment needs the Android framework in any case.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +62,7 @@
             // The verification payload saved by the phone step, kept as an opaque string.
             response = it.getString(ARG_RESPONSE).orEmpty()
         }
+        logMissingArguments()
     }
 
     override fun onCreateView(
@@ -80,8 +82,15 @@
         binding.btnNext.setOnClickListener {
             S.hideKeyboard(activity)
             // A missing edit text yields "", which the presenter treats as skipping the referral.
-            presenter.checkReferralCode(binding.referralCode.editText?.text?.toString().orEmpty())
-        }
+            val codeInput = binding.referralCode.editText
+            if (codeInput == null) {
+                Log.w(LOG_TAG, "Referral code field has no edit text, sending an empty code")
+            }
+            val typedCode = codeInput?.text?.toString().orEmpty()
+            Log.i(LOG_TAG, "Checking referral code: ${presenceOf(typedCode)}")
+            presenter.checkReferralCode(typedCode)
+        }
+        Log.d(LOG_TAG, "Loading referral benefits")
         // Runs on every view creation, so a rebuilt view loads the benefits again.
         presenter.onViewStarted()
     }
@@ -98,17 +107,23 @@
         // The pending benefits request is cancelled; a result that still lands finds _binding
         // null.
         presenter.onViewStopped()
+        Log.d(LOG_TAG, "View destroyed, any pending benefits load is cancelled")
     }
 
     override fun displayGifts(gifts: List<Gift?>?) {
         // The view may already be gone when the request finishes.
-        val binding = _binding ?: return
+        val binding = _binding
+        if (binding == null) {
+            Log.d(LOG_TAG, "Benefits result ignored, the view is already destroyed")
+            return
+        }
         binding.giftsLoader.hide()
         // Clears earlier rows so a repeated load does not duplicate gifts.
         binding.giftsList.removeAllViews()
         // A null list (from a failed load) and null entries are both dropped; for example, a
         // failed load gives an empty list and shows the no-benefits text.
         val shownGifts = gifts.orEmpty().filterNotNull()
+        logGiftsResult(gifts, shownGifts.size)
         if (shownGifts.isEmpty()) {
             binding.giftsList.visibility = View.GONE
             binding.emptyGiftsState.visibility = View.VISIBLE
@@ -130,6 +145,12 @@
      * complete asks for the code here again.
      */
     override fun proceedWithRegistration(validReferralCode: String) {
+        val summary = "${describeArguments()}, referral code ${presenceOf(validReferralCode)}"
+        if (hasMissingArguments()) {
+            Log.w(LOG_TAG, "Opening the profile step with incomplete data: $summary")
+        } else {
+            Log.i(LOG_TAG, "Opening the profile step: $summary")
+        }
         EditProfileActivity.openCompleteRegistrationFlow(
             requireContext(),
             response,
@@ -140,7 +161,50 @@
         requireActivity().finish()
     }
 
+    /**
+     * Warns early when a value the profile flow needs did not arrive, since an empty one is
+     * passed on unchanged.
+     */
+    private fun logMissingArguments() {
+        if (arguments == null) {
+            Log.w(LOG_TAG, "Created without arguments")
+        } else if (hasMissingArguments()) {
+            Log.w(LOG_TAG, "Created with incomplete arguments: ${describeArguments()}")
+        }
+    }
+
+    /**
+     * Tells a failed load from an account without benefits, which look the same on screen.
+     */
+    private fun logGiftsResult(gifts: List<Gift?>?, shownCount: Int) {
+        if (gifts == null) {
+            Log.w(LOG_TAG, "Benefits list is null, the load probably failed")
+            return
+        }
+        val droppedCount = gifts.size - shownCount
+        if (droppedCount > 0) {
+            Log.w(LOG_TAG, "Dropped $droppedCount null entries out of ${gifts.size} benefits")
+        }
+        Log.i(LOG_TAG, "Showing $shownCount benefits")
+    }
+
+    private fun hasMissingArguments(): Boolean = phoneNumber.isBlank() || response.isBlank()
+
+    private fun describeArguments(): String =
+        "phone number ${presenceOf(phoneNumber)}, response ${presenceOf(response)}"
+
+    /**
+     * Describes a value for the log without revealing it. The phone number, the response and
+     * the referral code must only be logged through this.
+     */
+    private fun presenceOf(value: String): String = when {
+        value.isEmpty() -> "empty"
+        value.isBlank() -> "blank"
+        else -> "present"
+    }
+
     companion object {
+        private const val LOG_TAG = "ReferralFragment"
         private const val ARG_PHONE_NUMBER = "ARG_PHONE_NUMBER"
         private const val ARG_RESPONSE = "ARG_RESPONSE"
 
